The nearby-POI popup repeats itself in several places. Phone and address text each have their own copy of the "show 暂无 when empty" branch. The 92 and 95 fuel price rows are filled by near-identical code. The distance line is formatted separately in the refresh path and the build path. The cursor placement exists twice, once per item kind, differing only in three fractions. Any tweak to a label, a fallback or the arrow maths has to be made in two spots and can drift. I want each of these written once, with exactly the same texts and positions as today.

The popup builds its content in `updateView` and refreshes one line of it in `updataDis`. Several pieces of that work are written out more than once. The distance line, `"距离："+Utils.formatDis(poi.getDis())` on the `tv_dis` TextView, appears in both methods. Phone and address each get a full if/else that looks up the same TextView in both arms, and the two differ only in the TextView, the label and the getter. The fuel price block sets four TextViews in two pairs that share one shape: a price with a "¥" prefix, and a market price wrapped in "市场价¥" and "元". The largest duplicate is the cursor placement, where the weiche branch and the normal branch hold the same three-way chain on `getStarIcon()` with different fractions.

That cursor chain is where drift is most likely to cause harm. Each branch has icon 0 and icon 2 cases with the same formula, `x = x - (width * a/b) + anchor.getWidth()/2` and `lp.leftMargin = (width * a/b) - curserWidth/2`. Only the fraction changes. The fractions are 131/603 and 475/603 for weiche items, and 56/334 and 275/332 for normal items. The icon 1 case and the fallback to `x = 0` are identical in both branches. Changing the arrow maths today means changing it in four places and keeping them in step.

I will make the item kind choose its fractions at the point where it already chooses its width, in the first `if` on `getSource()`. That branch gains four locals, `leftNum`, `leftDen`, `rightNum` and `rightDen`, set to 131, 603, 475, 603 for weiche and 56, 334, 275, 332 otherwise. I keep the normal item's two different denominators exactly as they stand. They may look like a slip, but changing them would move the arrow, and this is a refactor. Both arms assign all four values, so the compiler sees them as definitely assigned, and the `isWeicheItem` flag stays because the price rows still depend on it.

With the fractions in hand, the cursor chain becomes one chain. Icons 0 and 2 share a branch that computes `cursorCenter` as either `width * leftNum/leftDen` or `width * rightNum/rightDen`, then applies the shared formula. Icon 1 keeps its own branch. I do not fold it into the others, because `(width-anchor.getWidth())/2` and `width/2 - anchor.getWidth()/2` are not equal in integer arithmetic when the popup width is even and the anchor width is odd. Any other value still sets `x = 0` and leaves the layout's margin untouched. I read `getStarIcon()` once into a local. It is probably a plain getter, so reading it once changes nothing.

The integer maths has to match exactly. The current expression `width * 131/603` multiplies first and then divides. `width * leftNum/leftDen` does the same, left to right. In the current `x - (width * 131/603) + anchor.getWidth()/2`, the bracketed product is computed and subtracted before the half anchor width is added. `x - cursorCenter + anchor.getWidth()/2` has the same order and the same truncation.

Two worked cases show this. For a weiche item with width 603, an anchor at 300 and an anchor width of 40, icon 0 gives `cursorCenter` = 603*131/603 = 131, so x = 300 - 131 + 20 = 189. That is the value in the existing comment, and the old chain gives the same. For a normal item with width 334, the same anchor and icon 2, the old code computes 334*275/332 = 91850/332, which truncates to 276, so x = 300 - 276 + 20 = 44 and leftMargin = 276 - curserWidth/2. The new code reaches `cursorCenter` = 276 by the same steps and produces the same x and leftMargin.

For the text lines I add three small private helpers next to the existing methods. `setInfoText(textId, label, value)` looks up the TextView. It writes `label+value` when the value is non-null and `value.trim().length()>0`, and `label+"暂无"` otherwise. The check is the same one both current branches use. The phone call passes `"电话："` and `getPhone()`, and the address call passes `"地址："` and `getAddress()`, so "电话：暂无" and "地址：暂无" come out exactly as before. An all-whitespace phone such as "   " still shows the fallback, and a phone with surrounding spaces is still shown untrimmed after the label, because only the test trims.

`showDis(poi)` holds the distance line. `updateView` calls it with the POI it has just stored. `updataDis` calls it with its own `poi` argument, not `this.poi`, because the current refresh formats the incoming argument's distance. That is the point of the refresh: same name and point, new distance. The helper reads the `view` field, which `updataDis` already relies on, so the requirement that `updateView` has run first does not change.

`setPriceRow(priceId, cpPriceId, cpPrice, marketPrice)` fills one row. The current code puts `getCp92Price()` in the "¥" field and `getOil92Price()` in the "市场价" field, so I pass them in that order. That keeps the mapping under which the cp price goes into `oil92Price` and the oil price goes into `oil92CpPrice`. The 95 row follows the same pattern. I type the value parameters as `Object`. Then the helper works whatever the getters return, and the text stays the same: string concatenation of a boxed number goes through the same `toString` as concatenating the primitive, and a null still prints as "null".

I also considered folding the repeated `getDimension` plus `scaleWidthOrHeight` pairs into a helper. The try/catch around them has a documented behaviour: whatever was computed before an exception is kept, including a height that is still unscaled. Keeping that exactly would need the same step-by-step assignments, so a helper buys little there. I leave that block alone. I also leave `toNavi` as it is, since its repetition is in calls to another class rather than in logic of this popup.

The comments have to follow the code. The remark on the source check now says that the branch picks the width, the price rows and the cursor fractions, since the fractions are assigned right there. The cursor comment moves above the unified chain and describes positions as `leftNum/leftDen` and `rightNum/rightDen` of the width, keeping the 189 example and noting that it is a weiche item. The "shows 暂无" note moves onto `setInfoText`, where that rule now lives. The separate note that normal items use 56/334 and 275/332 is no longer needed, because those numbers now sit next to the normal width.

Nothing callers use changes. `getNearGasView`, `isShowing`, `updataDis`, `updateView` and `dismiss` keep their signatures and effects. The popup is still inflated fresh, sized, filled in the same order and shown at the same location with `showloc[1] - curserHeight`. `isOpen` handling is untouched.

A test should pin down the layout maths per case. For each source (weiche and other) and each star icon (0, 1, 2 and something like 5), it should record the x handed to `showAtLocation` and the cursor's leftMargin, and compare them with the old formulas. Widths and anchor widths of odd parity matter here because they expose truncation. The test should also set phone and address to null, to "", to "  " and to a real value and check the four resulting strings. It should set the price getters and check which TextView receives which value. Finally, it should call `updataDis` with a matching POI whose distance has changed and confirm that `tv_dis` shows the new, formatted distance.

@@ -93,8 +93,7 @@
 			if(poi.getName().equals(this.poi.getName()) &&
 					poi.getShowPoint().x == this.poi.getShowPoint().x &&
 					poi.getShowPoint().y == this.poi.getShowPoint().y){
-				TextView dis = (TextView) view.findViewById(R.id.tv_dis);
-				dis.setText("距离："+Utils.formatDis(poi.getDis()));
+				showDis(poi);
 			}else{
 				dismiss();
 			}
@@ -115,13 +114,24 @@
 		
 		int width=0;
 		boolean isWeicheItem = false;
-		// A "weiche" source selects the wider width, the price rows and a different set of cursor
-		// ratios below.
+		// Numerators and denominators of the left and right cursor positions, as fractions of the
+		// popup width.
+		int leftNum, leftDen, rightNum, rightDen;
+		// A "weiche" source selects the wider width, the price rows and its own set of cursor
+		// fractions.
 		if(poi.getSource()!=null &&poi.getSource().equals("weiche")){
 			isWeicheItem = true;
 			width = (int) context.getResources().getDimension(R.dimen.navi_nearby_search_popwindow_weiche_width);
+			leftNum = 131;
+			leftDen = 603;
+			rightNum = 475;
+			rightDen = 603;
 		}else{
 			width = (int) context.getResources().getDimension(R.dimen.navi_nearby_search_popwindow_normal_width);
+			leftNum = 56;
+			leftDen = 334;
+			rightNum = 275;
+			rightDen = 332;
 		}
 		
 		setContentView(view);
@@ -149,25 +159,10 @@
 		TextView name = (TextView) view.findViewById(R.id.tv_name);
 		name.setText("名称："+poi.getName());
 		
-		// Phone and address show 暂无 when they are null or contain only whitespace.
-		if(poi.getPhone()!= null && poi.getPhone().trim().length()>0){
-			TextView phone = (TextView) view.findViewById(R.id.tv_phone);
-			phone.setText("电话："+poi.getPhone());
-		}else{
-			TextView phone = (TextView) view.findViewById(R.id.tv_phone);
-			phone.setText("电话：暂无");
-		}
-		
-		if(poi.getAddress()!= null && poi.getAddress().trim().length()>0){
-			TextView addr = (TextView) view.findViewById(R.id.tv_addr);
-			addr.setText("地址："+poi.getAddress());
-		}else{
-			TextView addr = (TextView) view.findViewById(R.id.tv_addr);
-			addr.setText("地址：暂无");
-		}
-		
-		TextView dis = (TextView) view.findViewById(R.id.tv_dis);
-		dis.setText("距离："+Utils.formatDis(poi.getDis()));
+		setInfoText(R.id.tv_phone, "电话：", poi.getPhone());
+		setInfoText(R.id.tv_addr, "地址：", poi.getAddress());
+		
+		showDis(poi);
 		
 		View starGuide = view.findViewById(R.id.btn_ok);
 		starGuide.setOnClickListener(this);
@@ -175,15 +170,8 @@
 		if(isWeicheItem){
 			View weicheLayout = view.findViewById(R.id.weicheLayout);
 			weicheLayout.setVisibility(View.VISIBLE);
-			TextView oil92Price = (TextView) view.findViewById(R.id.oil92Price);
-			oil92Price.setText("¥"+poi.getCp92Price());
-			TextView oil92CpPrice = (TextView) view.findViewById(R.id.oil92CpPrice);
-			oil92CpPrice.setText("市场价¥"+poi.getOil92Price()+"元");
-			
-			TextView oil95Price = (TextView) view.findViewById(R.id.oil95Price);
-			oil95Price.setText("¥"+poi.getCp95Price());
-			TextView oil95CpPrice = (TextView) view.findViewById(R.id.oil95CpPrice);
-			oil95CpPrice.setText("市场价¥"+poi.getOil95Price()+"元");
+			setPriceRow(R.id.oil92Price, R.id.oil92CpPrice, poi.getCp92Price(), poi.getOil92Price());
+			setPriceRow(R.id.oil95Price, R.id.oil95CpPrice, poi.getCp95Price(), poi.getOil95Price());
 		}
 		
 		// showloc receives the anchor's screen coordinates, and x starts at the anchor's left
@@ -194,37 +182,20 @@
         
         View cursorView = view.findViewById(R.id.nearbyCursor);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cursorView.getLayoutParams();
-        if(isWeicheItem){
-        	// starIcon sets where the cursor sits: 0 at 131/603 of the width, 1 at the centre, 2
-        	// at 475/603. x shifts that point over the anchor's centre, e.g. width 603, anchor at
-        	// 300 with width 40, icon 0: x = 300 - 131 + 20 = 189. Any other value puts x at 0 and
-        	// keeps the layout's margin.
-        	if(poi.getStarIcon() == 0){
-            	x = x - (width * 131/603) + anchor.getWidth()/2;
-            	lp.leftMargin = (width * 131/603) - curserWidth/2;
-            }else if(poi.getStarIcon() == 1){
-            	x = x - (width-anchor.getWidth())/2;
-            	lp.leftMargin = width/2 - curserWidth/2;
-            }else if(poi.getStarIcon() == 2){
-            	x = x - (width * 475/603) + anchor.getWidth()/2;
-            	lp.leftMargin = (width * 475/603) - curserWidth/2;
-            }else{
-            	x = 0;
-            }
+        // starIcon sets where the cursor sits: 0 at leftNum/leftDen of the width, 1 at the centre,
+        // 2 at rightNum/rightDen. x shifts that point over the anchor's centre, e.g. a weiche item
+        // with width 603, anchor at 300 with width 40, icon 0: x = 300 - 131 + 20 = 189. Any
+        // other value puts x at 0 and keeps the layout's margin.
+        int starIcon = poi.getStarIcon();
+        if(starIcon == 0 || starIcon == 2){
+        	int cursorCenter = starIcon == 0 ? width * leftNum/leftDen : width * rightNum/rightDen;
+        	x = x - cursorCenter + anchor.getWidth()/2;
+        	lp.leftMargin = cursorCenter - curserWidth/2;
+        }else if(starIcon == 1){
+        	x = x - (width-anchor.getWidth())/2;
+        	lp.leftMargin = width/2 - curserWidth/2;
         }else{
-        	// Normal items use the same scheme with the fractions 56/334 and 275/332.
-        	if(poi.getStarIcon() == 0){
-            	x = x - (width * 56/334) + anchor.getWidth()/2;
-            	lp.leftMargin = (width * 56/334) - curserWidth/2;
-            }else if(poi.getStarIcon() == 1){
-            	x = x - (width-anchor.getWidth())/2;
-            	lp.leftMargin = width/2 - curserWidth/2;
-            }else if(poi.getStarIcon() == 2){
-            	x = x - (width * 275/332) + anchor.getWidth()/2;
-            	lp.leftMargin = (width * 275/332) - curserWidth/2;
-            }else{
-            	x = 0;
-            }
+        	x = 0;
         }
         cursorView.setLayoutParams(lp);
         
@@ -234,6 +205,31 @@
 		isOpen = true;
 	}
 
+	/**
+	 * Shows label followed by value in the TextView with the given id, or label followed by 暂无
+	 * when value is null or contains only whitespace.
+	 */
+	private void setInfoText(int textId, String label, String value){
+		TextView text = (TextView) view.findViewById(textId);
+		if(value != null && value.trim().length()>0){
+			text.setText(label+value);
+		}else{
+			text.setText(label+"暂无");
+		}
+	}
+	
+	private void showDis(PoiObj poi){
+		TextView dis = (TextView) view.findViewById(R.id.tv_dis);
+		dis.setText("距离："+Utils.formatDis(poi.getDis()));
+	}
+	
+	private void setPriceRow(int priceId, int cpPriceId, Object cpPrice, Object marketPrice){
+		TextView price = (TextView) view.findViewById(priceId);
+		price.setText("¥"+cpPrice);
+		TextView marketText = (TextView) view.findViewById(cpPriceId);
+		marketText.setText("市场价¥"+marketPrice+"元");
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
